When the engineering list grows on the server while someone is paging through it, the rows shift and the next page brings back engineerings that are already on screen. Loading more currently appends them again, so the same engineering shows up twice and nothing tells the user why. Loading more should leave out any engineering already in the list, and when that happens show a short message that the list has changed and can be refreshed by pulling down. Reaching the end must still switch off loading more, and first loads should behave as they do now.

The success callback treats a first load and a later page almost alike. On a first load it clears mList and adds everything it receives; otherwise it simply adds everything. Nothing compares the incoming rows with what mList already holds, so the result is only right if the server's list stands still between two calls.

Paging here goes by page number, and a page number is only a position. If a new engineering lands ahead of the rows already loaded, every later row moves down by one, and the last row of page one becomes the first row of page two. Whether new entries go to the front depends on the server's ordering, which I would still check, but any insertion ahead of the current position has the same effect.

Take 45 records and pages of 20. Page one fills mList with 20 rows. One engineering is then added at the front, so records is 46. Page two now starts with the row that ended page one, and the present code takes mList to 40 entries with that row at both the twentieth and twenty-first places. Page three brings 6 rows, mList reaches 46, and since 46 is at least 46 loading more is turned off. The user sees one engineering twice and never learns that a new one exists.

With the new behaviour the same sequence gives 20 entries, then 39, because one of the twenty rows of page two is recognised and left out. The hint appears at that point. Page three adds its 6 rows, for 45 distinct entries. The forty-sixth is the new one at the front, which only a refresh can bring in, and that is exactly what the hint suggests.

The less obvious part is the end check. It compares mList.size() with records, and that works today only because every received row lands in mList. Once repeats are left out, the example ends with 45 against 46, both pull directions stay enabled, and the user can ask for a fourth page. That page is empty, and the empty branch clears mList and shows "暂无数据". Skipping repeats without touching this check would therefore trade a duplicate row for a wiped list.

So I keep a separate receivedCount of the rows the server has sent, repeats included, and compare that with records. In the example it goes 20, 40, 46 and stops at the same page as today. Without repeats it moves in step with mList, so an unshifted list of 45 still gives 20, 40, 45 and the same pull modes as before.

The count restarts where mList is emptied: in the first-load branch and in the empty-page branch. I do this in the callback rather than when the request is built, because until an answer arrives the old rows are still in mList and the count should keep describing them.

To recognise a repeat I use getEngineeringid(), the only identity I would trust. Comparing whole entities would depend on how EngineerEntity defines equality, and a row whose other details changed between two pages ought to count as the same engineering anyway. The id is probably unique per engineering, but that is worth confirming. An entry with a null id cannot be matched, so it is always added, as it is now.

I build the set of known ids from mList each time a further page arrives instead of holding it in a field. A permanent set would be one more thing to clear beside mList and the count, and the list is only as long as the user has scrolled. The set is typed as Object because it needs nothing but equality from whatever the id's type is. Ids are added to it as the page is walked, so a row repeated inside one further page is also kept once. A first load keeps using addAll and is not filtered.

Another way would be to reload from page one as soon as a shift is noticed. That would throw the user back to the top in the middle of scrolling and cost another request that nobody asked for. A message through showMessage, which this callback already uses, leaves the choice with the user. Pulling down is allowed in both modes the end check can set, so the advice can always be followed.

If twenty or more engineerings arrive between two pages, a further page can consist entirely of repeats. Nothing is appended, the hint appears, and pageIndex still advances, so the next pull moves on instead of fetching the same rows forever. Another case is a refresh that fails: pageIndex is then already back at 1, and a following load-more fetches page one again. Today that appends the first rows a second time; now they are recognised and left out. The count still rises by that page, just as mList.size() does now, so the end check reacts as before, and a refresh is the right remedy there too.

Entries removed on the server shift rows the other way, so one can slip between two pages unseen. No repeat arrives in that case, nothing here can detect it from ids, and I leave it alone. The constructor stays as it is, since the generated factory creates this presenter from the model and view, and the public methods keep their signatures.

A test should drive the callback with the sequence above and pin down list sizes of 20, 39 and 45, one hint on the second page only, and PULL_FROM_START after the third. A second case with no shift should give 20, 40 and 45 with no hint. It is also worth pinning a page made up only of repeats, entries with null ids being kept, and a first load after a shifted run starting the count afresh, because a stale count would turn off loading more too early.

@@ -2,7 +2,9 @@
  * Loads the Workbuilded engineering list page by page and sends item taps to a detail screen. Each
  * getEngineeringList call builds a paged CommonRequest and sends it through the model. The
  * callback then fills mList, advances pageIndex, refreshes mAdapter and tells the view which pull
- * directions stay enabled. onItemClick reads mList, so it only finds entries after a successful
+ * directions stay enabled. A load-more page can repeat entries when the list has grown on the
+ * server since the page before it. Those repeats stay out of mList, and the view shows a hint to
+ * pull down for a refresh. onItemClick reads mList, so it only finds entries after a successful
  * load. The injected fields are set after the constructor runs, so they are null inside it.
  */
 package com.peldevio.module.xdanger.view.fragment.workbuilded;
@@ -24,7 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +44,22 @@
 
     /**
      * The next page to request, counted from 1. It resets to 1 on a first load and rises only
-     * after a non-empty success, so a failed call retries the same page.
+     * after a non-empty success, so a failed call retries the same page. A page made up only of
+     * repeated entries counts as non-empty, so the next call moves past it.
      */
     private int pageIndex = 1;
+
+    /**
+     * The number of rows the server has sent for the current list, repeated entries included. It
+     * is what gets compared with the server's total, because mList holds fewer rows once repeats
+     * have been left out.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * Shown when a load-more page repeats entries, which means that the list has shifted.
+     */
+    private static final String LIST_CHANGED_HINT = "列表有更新，下拉可刷新";
 
     @Inject
     public WorkbuildedPresenter(WorkbuildedFragmentContract.Model model, WorkbuildedFragmentContract.View rootView) {
@@ -80,23 +97,33 @@
                 if(engineerEntityList==null||engineerEntityList.size()==0){
                     mRootView.showMessage("暂无数据");
                     mList.clear();
+                    receivedCount = 0;
                     mAdapter.notifyDataSetChanged();
                     mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
+                boolean hasRepeats = false;
                 if(isFirst){
                     mList.clear();
+                    receivedCount = 0;
                     mList.addAll(engineerEntityList);
                 }else{
-                    mList.addAll(engineerEntityList);
+                    hasRepeats = appendNewEntries(engineerEntityList);
                 }
+                receivedCount += engineerEntityList.size();
                 pageIndex++;
                 mAdapter.notifyDataSetChanged();
-                // With records at 45 and pages of 20, the size after two pages is 40, which is
-                // less than 45, so both directions stay enabled. After the third page the size is
-                // 45, which is at least 45, so loading more is turned off.
-                if (mList.size() >= records) mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
+                // With records at 46 and pages of 20, the count after two pages is 40, which is
+                // less than 46, so both directions stay enabled. After the third page the count is
+                // 46, so loading more is turned off. If one entry was a repeat, mList holds only
+                // 45 by then; comparing its size would allow a fourth, empty page, and an empty
+                // page clears mList.
+                if (receivedCount >= records) mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
                 else mRootView.updateList(PullToRefreshBase.Mode.BOTH);
+                // Pulling from the start is enabled in both modes, so the hint can be followed.
+                if (hasRepeats) {
+                    mRootView.showMessage(LIST_CHANGED_HINT);
+                }
             }
 
             @Override
@@ -119,6 +146,30 @@
     }
 
 
+    /**
+     * Adds the entries of a load-more page to mList and leaves out those whose id is already
+     * there. An entry without an id cannot be compared, so it is always added.
+     *
+     * @param page the entries the server sent for this page
+     * @return true if at least one entry was left out
+     */
+    private boolean appendNewEntries(List<EngineerEntity> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (EngineerEntity entity : mList) {
+            knownIds.add(entity.getEngineeringid());
+        }
+        boolean hasRepeats = false;
+        for (EngineerEntity entity : page) {
+            Object id = entity.getEngineeringid();
+            if (id == null || knownIds.add(id)) {
+                mList.add(entity);
+            } else {
+                hasRepeats = true;
+            }
+        }
+        return hasRepeats;
+    }
+
     //条目点击方法
     public void onItemClick(int position) {
         Intent intent = new Intent(mContext, EngineerdetailActivity.class);
